Screens started for a result through BaseActivity's lambda helpers only report back on RESULT_OK. If the user backs out, or the screen finishes with any other code, the caller's lambda is never run. A caller that disabled a button or is waiting for a choice has to fall back to overriding onActivityResult, which the helpers exist to avoid. Let callers optionally handle those outcomes too, with the result code and the returned intent, for both intent starts and fragment starts. Existing calls must compile and behave as they do today, including staying silent on a non-OK result.

The helpers in this class register a lambda under a generated request code and start the target with that code. When the result comes back, onActivityResult looks up the lambda by requestCode, but only inside the check for Activity.RESULT_OK. Every other result code falls past that check and nothing is invoked. The comment above the check says as much, so this is a deliberate limit of the helper, but it leaves the caller with no signal that the started screen has ended.

That gap matters because leaving with the back button is the commonest way to end a screen without a result, and Android reports it as RESULT_CANCELED. A caller that wants to re-enable a control or drop a pending choice must override onActivityResult. It then also has to work out which code its own start was given, since the codes come from codeRecord and are not returned. At that point the lambda style has lost its purpose.

The simplest idea would be to invoke the existing callback for every result code. I reject that because the lambda receives only an Intent? and no result code. Existing lambdas are probably written on the assumption that they run only on success, and a null intent after a cancel would look to them like a successful result without data. So the other outcomes need a lambda of their own, and existing calls must not receive it implicitly.

I give that lambda the result code as well as the intent. Android allows application-defined codes from RESULT_FIRST_USER upwards, so "not OK" is wider than "cancelled", and a caller may want to tell the two apart. For the same reason I call the parameter onOtherResult and not something with cancel in it. Its two-argument type also makes it hard to swap with the one-argument callback by mistake.

The shape of the signatures needs care. The present functions end in a nullable callback, which callers can pass as a trailing lambda or positionally, and the string version of toFragment is itself written against the positional form of startActivityForResult. A new optional parameter after callback would capture existing trailing lambdas, while one placed before it would break positional arguments. I therefore add overloads that take onOtherResult as a required parameter just before callback. The toFragment overloads need all four arguments, so a call that compiles today cannot resolve to them, and the success lambda can still trail.

The new startActivityForResult overload has three parameters, as does the framework method that takes an intent, an Int and a Bundle?. The second argument is a function in one and an Int in the other, so overload resolution separates them. Both lambda versions go through one private helper that takes the next code, stores the entry and calls the Int version. Numbering therefore stays in a single place, and the start itself is the same call as now.

For storage I considered a second SparseArray beside callbackMap, but then two maps would have to be filled and cleared in step. A small private class holding both lambdas keeps one entry per request code. The existing callbackMap.clear() in onDestroy then covers the new lambda with no change there. A result that reaches a recreated instance finds no entry, so neither lambda runs, which is the same limit the success callback already has.

Take a first start that gets code 1009, where the user presses back. onActivityResult receives requestCode 1009, resultCode 0 and normally null data. Under the present lines 0 is not RESULT_OK, so nothing happens. Under the new lines the entry for 1009 is found and onOtherResult runs with 0 and null, or nothing happens if the start used the old signature. If the screen returns RESULT_OK, which is -1, with an intent, the callback receives that intent both before and after, and onOtherResult stays untouched.

A requestCode that was never registered, for instance one from a subclass calling the Int version directly, has no entry, so the method returns after the super call without invoking anything, just as it does in effect today. I leave entries in the map after delivery, as the comment describes for non-OK results. Changing their lifetime is a separate question, and codeRecord is a public var, so other code might depend on it. The comments about the callback need rewording, because non-OK results no longer always go unheard.

A test should start a screen through each new overload and deliver RESULT_CANCELED, a custom code such as 1, and RESULT_OK, checking that exactly one lambda runs each time with the right arguments. It should also pin that the old signatures stay silent on RESULT_CANCELED, and that two starts in a row keep their lambdas apart when the results arrive in reverse order. HomeActivity calls toFragment, so compiling it unchanged is a useful check on overload resolution.

@@ -2,8 +2,9 @@
  * A shared base activity: onCreate requests a screen orientation, parses intent parameters, runs
  * router injection, sets the content view, switches the status bar to light mode and finally calls
  * the subclass's init(). It also maps generated request codes to lambdas, so screens can be
- * started for a result with a callback instead of overriding onActivityResult. Forward and back
- * slide transitions are applied on every result-start and on finish. A one-shot callback
+ * started for a result with a callback instead of overriding onActivityResult. A second lambda can
+ * be passed to receive results other than RESULT_OK. Forward and back slide transitions are
+ * applied on every result-start and on finish. A one-shot callback
  * registered by jumpToH5 fires on the next onResume.
  */
 package com.vallenix.android.offline.common.base
@@ -118,11 +119,39 @@
     }
 
     /**
+     * As above, but a result other than RESULT_OK is handed to onOtherResult with its result code.
+     */
+    fun toFragment(
+        fragmentClass: Class<*>,
+        fragmentParams: Bundle?,
+        onOtherResult: (resultCode: Int, resultIntent: Intent?) -> Unit,
+        callback: ((resultIntent: Intent?) -> Unit)?,
+    ) {
+        toFragment(fragmentClass.name, fragmentParams, onOtherResult, callback)
+    }
+
+    fun toFragment(
+        fragmentClassStr: String,
+        fragmentParams: Bundle?,
+        onOtherResult: (resultCode: Int, resultIntent: Intent?) -> Unit,
+        callback: ((resultIntent: Intent?) -> Unit)?,
+    ) {
+        val intent = DefiniteFragmentActivity.newIntent(this, fragmentClassStr, fragmentParams)
+        startActivityForResult(intent, onOtherResult, callback)
+    }
+
+    /**
      * Request codes start at 1009 and increase by one per callback start, so each pending callback
      * gets its own key.
      */
     var codeRecord: Int = 1009
-    private val callbackMap: SparseArray<((Intent?) -> Unit)?> by lazy { SparseArray() }
+
+    private class ResultCallbacks(
+        val onOk: ((Intent?) -> Unit)?,
+        val onOther: ((Int, Intent?) -> Unit)?,
+    )
+
+    private val callbackMap: SparseArray<ResultCallbacks> by lazy { SparseArray() }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -132,18 +161,33 @@
     }
 
     fun startActivityForResult(intent: Intent, callback: ((resultIntent: Intent?) -> Unit)?) {
-        // For example, the first call registers its callback under 1009 and the next under 1010.
+        startForResult(intent, ResultCallbacks(callback, null))
+    }
+
+    fun startActivityForResult(
+        intent: Intent,
+        onOtherResult: (resultCode: Int, resultIntent: Intent?) -> Unit,
+        callback: ((resultIntent: Intent?) -> Unit)?,
+    ) {
+        startForResult(intent, ResultCallbacks(callback, onOtherResult))
+    }
+
+    private fun startForResult(intent: Intent, callbacks: ResultCallbacks) {
+        // For example, the first call registers its callbacks under 1009 and the next under 1010.
         val code = codeRecord++
-        callbackMap.put(code, callback)
+        callbackMap.put(code, callbacks)
         startActivityForResult(intent, code)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK reaches the callback; any other result code skips it, and the entry is
-        // left in the map.
+        // Only RESULT_OK reaches onOk; any other result code goes to onOther if the start supplied
+        // one. The entry is left in the map.
+        val callbacks = callbackMap.get(requestCode) ?: return
         if (resultCode == Activity.RESULT_OK) {
-            callbackMap.get(requestCode)?.invoke(data)
+            callbacks.onOk?.invoke(data)
+        } else {
+            callbacks.onOther?.invoke(resultCode, data)
         }
     }
 
